On the sensor screen, tapping the connect circle while the background service is still binding does nothing at all. The user gets no sign that the tap was lost and has to guess that it must be repeated. A tap made that early should be kept: the status text should say that the service is starting, and the connection should begin once the service is there, once only, however often the user taps. If the service is not ready within about five seconds, restore the status and ask the user to tap again. Destroying the screen drops the waiting request.

The gap sits in scanLe. It reads txa_service from SampleApplicationLike, calls connBLEServer with ConstData.txa_rssi if the field is set, and otherwise falls through without a word. The comment there admits it: the tap does nothing and has to be repeated. The user cannot know this, because nothing on the screen changes.

The null case is a normal one. The screen calls bindService with BIND_AUTO_CREATE when no service is held, and binding completes asynchronously, so txa_service stays null for a while after the layout appears. The connect circle is already clickable by then. A quick tap on a cold start, or on a slow phone, lands in that window.

I want the tap remembered and honoured when the service arrives. The cleanest signal would be the moment connection_txa receives its binder, but that connection belongs to SampleApplicationLike and serves the whole application. Giving it a listener would spread a small screen feature into shared state. A second connection owned by this activity would need its own unbinding and would duplicate what the application already holds. Looking at the field again at short intervals keeps the whole change inside the screen, and a null check on the main thread costs next to nothing.

So scanLe gets two branches. With a service present it connects exactly as today, after closing any wait that is open. Without one it starts a wait, unless one is already running. A Handler on the main looper runs a check every 200 milliseconds, up to 25 times, which bounds the wait at about five seconds. An unbounded wait would be worse than the present behaviour: a connection starting minutes after a forgotten tap would surprise the user, and a service that never binds would leave the screen promising something forever.

Take a tap made while the service needs another 500 milliseconds to bind. Under the present lines scanLe sees null and returns, and when the service is ready nothing follows. Under the new lines the status reads 服务启动中… straight away, the checks at 200 and 400 milliseconds still find null, and the one at 600 finds the service and goes back through scanLe, which calls connBLEServer once with the same ConstData.txa_rssi.

Now take a service that never binds. Today every tap is silent. With the wait, the check at 5000 milliseconds is the twenty-fifth, so it ends the wait, puts the earlier status text back and shows a toast asking for another tap. A later tap starts a fresh wait with its counter at zero, so the user is never locked out.

Repeated taps must not multiply connections. A second tap during the wait finds connWaiting set and changes nothing, so the five seconds are not extended either. If the service binds between two checks and the user taps at that point, scanLe connects at once, and ending the wait first removes the queued check. Without that removal the check would find the service shortly afterwards and ask it to connect a second time.

The status text needs some care, since the view model's posts fill the views as well and may arrive during the wait. I remember the text that stood there when the wait began, and put it back only if the waiting text is still showing. If something newer has replaced it, that newer text stays. I restore before calling connBLEServer, so whatever state the service then reports, probably through those same posts, has the last word. It also means the waiting text cannot stick if the service reports nothing.

The held tap resumes at scanLe and does not go back through checkEnableScan. The tap has already passed the permission and enable flow by the time scanLe runs, and going through it again could put a second prompt in front of the user for one tap. The price is that Bluetooth could be switched off in those few seconds. That is probably no different from switching it off just after an ordinary tap, but how connBLEServer treats a disabled adapter still has to be checked.

A pending check must not outlive the activity. It would hold on to the destroyed screen, and could start a connection the user has walked away from. onDestroy therefore removes it next to the scan unregistration, before the base class tears things down. It does not touch the views there, since nobody will see them. A recreation, for instance on rotation, also drops the request, and I accept that for so short a wait. Merely opening the cover or update screen does not destroy this one, so the wait goes on behind it, which still fits what the user asked for.

Nothing changes for other code in how it uses the class. PresentTongXaiao is parameterised with this activity and TxaServiceTest obtains the screen from a controller; both keep compiling, since scanLe keeps its signature and everything new is private. The one difference a direct caller of scanLe can notice is that a call without a service now writes to the status view and may connect later. That does require the view binding to exist, which it does for any call coming from the connect circle.

A test should set txa_service to null, call scanLe and expect the waiting text, then supply a service, advance the main looper by 200 milliseconds and expect exactly one connBLEServer call and the old status restored. A second should advance the full 5000 milliseconds without a service and expect the restored status and the toast. Two more are worth having: several taps in one wait giving one connection, and a screen destroyed during the wait giving none. The path with the service already present should be pinned as well, connecting immediately without the waiting text.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,8 +30,20 @@
  * fill the views. Its presenter, PresentTongXaiao, hands failures back through setNetError.
  */
 public class TongxiaoaiActivity extends RequestBaseActivity2 {
+    /** Pause between two looks for a service that is still binding, in milliseconds. */
+    private static final long CONN_WAIT_STEP_MS = 200;
+    /** Looks taken before the wait is given up; 25 of them make five seconds. */
+    private static final int CONN_WAIT_MAX_STEPS = 25;
+    /** Shown as the status while a tap is held back for the service. */
+    private static final String CONN_WAIT_TEXT = "服务启动中…";
+
     private ActivityTongxiaoaiBinding binding;
     private TxaViewModel txaViewModel;
+    private final Handler connWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connWaitStep = this::checkConnWait;
+    private boolean connWaiting;
+    private int connWaitSteps;
+    private String statusBeforeWait;
 
     /** 0: the view binding inflates the layout in initData. */
     @Override
@@ -43,7 +58,8 @@
         // txa_service stays null until connection_txa has been bound, and this check keeps a
         // second screen from binding again. Binding through the application context ties the
         // binding to the application rather than to this activity, so destroying the screen does
-        // not unbind it.
+        // not unbind it. Binding finishes some time after this call; a tap on the circle that
+        // comes earlier is held back by scanLe.
         if (SampleApplicationLike.getInstance().txa_service == null) {
             getApplication().bindService(new Intent(this, Txa_Service.class), SampleApplicationLike.getInstance().connection_txa, BIND_AUTO_CREATE);
         }
@@ -53,7 +69,7 @@
         binding.title.titleName.setText("瞳小爱");
         binding.title.backBtn.setOnClickListener(v -> onBackPressed());
         // checkEnableScan runs the base class's permission and enable flow, and scanLe below is
-        // where the connection actually starts.
+        // where the connection actually starts, at once or as soon as the service is bound.
         binding.rlConn.setOnClickListener(v -> checkEnableScan());
         binding.txaZhegai.setOnClickListener(v -> startActivity(new Intent(this, Txa_zhegaiActivity.class)));
         binding.txaDfu.setOnClickListener(v -> startActivity(new Intent(this, Txa_DFU_Activity.class)));
@@ -96,10 +112,49 @@
 
     @Override
     public void scanLe() {
-        // The service may still be binding; in that case the tap does nothing and has to be
-        // repeated.
+        // The service may still be binding; in that case the tap is kept and checkConnWait comes
+        // back here once the service is held. Further taps during the wait change nothing.
         if (SampleApplicationLike.getInstance().txa_service != null) {
+            endConnWait();
             SampleApplicationLike.getInstance().txa_service.connBLEServer(ConstData.txa_rssi);
+        } else if (!connWaiting) {
+            beginConnWait();
+        }
+    }
+
+    /** Holds the tap back: shows the waiting text and schedules the first look. */
+    private void beginConnWait() {
+        connWaiting = true;
+        connWaitSteps = 0;
+        statusBeforeWait = binding.txaStatus.getText().toString();
+        binding.txaStatus.setText(CONN_WAIT_TEXT);
+        connWaitHandler.postDelayed(connWaitStep, CONN_WAIT_STEP_MS);
+    }
+
+    /** One look for the service: connects, looks again later, or gives up after the last step. */
+    private void checkConnWait() {
+        if (SampleApplicationLike.getInstance().txa_service != null) {
+            scanLe();
+            return;
+        }
+        connWaitSteps++;
+        if (connWaitSteps < CONN_WAIT_MAX_STEPS) {
+            connWaitHandler.postDelayed(connWaitStep, CONN_WAIT_STEP_MS);
+            return;
+        }
+        endConnWait();
+        Toast.makeText(this, "服务未就绪，请重新点击连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a running wait and puts the earlier status back, unless a newer one has replaced it. */
+    private void endConnWait() {
+        if (!connWaiting) {
+            return;
+        }
+        connWaiting = false;
+        connWaitHandler.removeCallbacks(connWaitStep);
+        if (CONN_WAIT_TEXT.contentEquals(binding.txaStatus.getText())) {
+            binding.txaStatus.setText(statusBeforeWait);
         }
     }
 
@@ -113,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the service is dropped together with the screen.
+        connWaitHandler.removeCallbacks(connWaitStep);
         // Undoes the scan registration made in initData before the base class tears the activity
         // down.
         onUnBluetooth_android12_SCAN();
